When the family management screen gets fresh data while it is already open, its controls can keep the state of the previous data. A user who is no longer owner or admin still sees the invite button and a tappable home name. A user who becomes owner still reads the leave label on the disband button. The disband button also stays up when the member list comes back empty or the home turns into a pending invitation. After each update the screen should show exactly the controls and label that fit the current home, role and members.

The trouble sits in updateHomeViews and updateLeaveButton. Both are written as if they run once against a freshly inflated layout. They switch things on when a condition holds, and for most controls they do nothing when it does not. That is fine for the first bind, because the untouched views still have whatever the layout gave them. It stops being fine on the second bind, when the untouched views have whatever the first bind gave them.

A second bind is an ordinary event here. bindHomeAndMembers stores the new home and list, hands both to the adapter if there is one, and calls updateHomeViews with no check for an earlier call. TuyaFamilyActivity holds on to a single fragment and passes it the home and its member list, probably every time that data is loaded again. So the same set of views can see a change of role, status or membership during its lifetime.

Only the accept and reject buttons are handled symmetrically today: the pending branch makes them visible and the other branch makes them gone. The invite button is only ever made visible. The home name only ever gains its arrow and its click listener in this method. The disband button only ever becomes visible, and its text is only ever changed to the leave label.

Take a home with homeStatus 2 and role 1, followed by the same home with role 0 and a non-empty member list. The first bind shows invite, draws the arrow and makes the name tappable. On the second bind the test for role 2 or 1 is false, so nothing touches those views, and invite, arrow and listener all survive. With the new lines, canManage is false on the second bind, invite becomes GONE, and setNameEditable(false) clears the drawables and the listener.

The label shows the same fault in the other direction. Bind role 0 first and updateLeaveButton writes the leave label. Bind role 2 next, and the condition 2 != role is false, so the text is left alone and the owner reads the leave label on what is now the disband button. The existing comment says the owner keeps the layout's text, which only holds if nobody has overwritten it. Afterwards the role 2 branch writes disbandLabel back, so the comment becomes a promise the code keeps on every call.

To put the owner's text back I need to know what it was. The strings I can see near this code are the leave label and nothing for the owner, because that text comes from the layout. Guessing a string resource would risk a wrong or missing name, and it would leave two places to keep in step. Reading the button's text in onCreateView, straight after the lookup, gives the layout's own value before updateHomeViews has had a chance to replace it. Each new view reads it afresh, so a language change that recreates the view is covered too. The field is dropped in onDetach together with the view references.

Another way would be to reset everything to a neutral state at the top of updateHomeViews and then keep the existing one-way code. I prefer to have each branch state its full result. A reset block has to be remembered whenever a control is added, and it hides the fact that the pending case wants invite and disband gone. With both branches naming every control, the method can be read as a small table of what is shown when.

The pending branch needs the most care, because it currently says nothing about invite, the name or the disband button. If the screen first shows an accepted home and then a home with homeStatus 1, accept and reject appear beside invite and disband. The method's own comment says a pending invitation shows only accept and reject, so I make the other controls agree with it. For a screen whose first bind is a pending invitation, the result should look as it does now, provided the layout starts invite and disband hidden. It probably does, since the code bothers to make them visible, but the layout should be checked.

An empty member list is the remaining case. updateLeaveButton only shows the button when a home is bound and the list is not empty, yet it never hides it when that stops being true. An else branch with GONE closes that gap, and the condition itself stays as it is. I keep the role test inside the condition, merely turned round so that the owner's text and the leave label sit side by side.

The home name deserves a small helper, because turning renaming off takes more than one step. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, since setting a listener switches that flag on and clearing it does not switch it off. A plain member would then still get touch feedback on a name that does nothing. So setNameEditable(false) also sets isClickable to false. onDestroyView already clears the listener and the drawables by hand, and it can use the same helper, so there is one description of the switched-off state.

Callers need no change. bindHomeAndMembers keeps its signature, and the early return for a missing homeNameView stays, so binding before the view exists still just stores the data. A null bean bound while the views exist still fails on home!!, as it does now; what the screen should show without a home is a separate question. So is a confirmation dialog that happens to be open when new data arrives.

A test should bind twice to the same view and check the second result. The pairs worth pinning are role 1 then 0, for invite, arrow and click listener; role 0 then 2, for the layout's text on the disband button; homeStatus 2 then 1, for only accept and reject remaining; and a filled list then an empty one, for the disband button being gone. Running role 0 then 1 as well guards against the helper failing to switch renaming back on after it has been off.

@@ -50,6 +50,11 @@
     private var membersRecyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * The disband button's text as the layout sets it, read in onCreateView so that the owner's
+     * label can be put back after the leave label has replaced it.
+     */
+    private var disbandLabel: CharSequence? = null
+    /**
      * Dialogs are kept so onDestroyView can dismiss any that are still showing; confirmDialog is
      * shared by the reject and leave dialogs, so it only tracks the one shown last.
      */
@@ -116,6 +121,8 @@
         acceptButton = rootView!!.findViewById(R.id.tuya_family_accept_btn)
         rejectButton = rootView!!.findViewById(R.id.tuya_family_reject_btn)
         disbandButton = rootView!!.findViewById(R.id.tuya_family_disband_btn)
+        // Read here, before updateLeaveButton can replace it with the leave label.
+        disbandLabel = disbandButton!!.text
         membersRecyclerView = rootView!!.findViewById(R.id.tuya_family_members)
         // Vertical, non-reversed list; setHasFixedSize tells RecyclerView its own size does not
         // depend on the adapter's contents.
@@ -165,8 +172,7 @@
         acceptButton!!.setOnClickListener(null)
         rejectButton!!.setOnClickListener(null)
         disbandButton!!.setOnClickListener(null)
-        homeNameView!!.setOnClickListener(null)
-        homeNameView!!.setCompoundDrawablesRelative(null, null, null, null)
+        setNameEditable(false)
         if (editNameDialog != null) {
             if (editNameDialog!!.isShowing) {
                 editNameDialog!!.dismiss()
@@ -210,6 +216,7 @@
         acceptButton = null
         rejectButton = null
         disbandButton = null
+        disbandLabel = null
         arrowDrawable = null
         editNameDialog = null
         disbandDialog = null
@@ -252,7 +259,9 @@
 
     /**
      * Safe to call before the view exists, because updateHomeViews returns early when homeNameView
-     * is null and the stored data is applied in onViewCreated.
+     * is null and the stored data is applied in onViewCreated. It may also be called again while
+     * the view is showing, with another role, status or member list; the controls then follow the
+     * new data and keep nothing from the previous call.
      */
     fun bindHomeAndMembers(bean: HomeBean?, members: ArrayList<MemberBean>) {
         home = bean
@@ -266,7 +275,8 @@
 
     /**
      * A pending invitation shows only accept and reject; otherwise those are hidden, roles 2 and 1
-     * get invite and a tappable name, and the leave or disband button is updated.
+     * get invite and a tappable name, and the leave or disband button is updated. Both branches
+     * set every control, because an earlier bind may have left the same views in another state.
      */
     private fun updateHomeViews() {
         if (homeNameView == null) return
@@ -275,35 +285,55 @@
         if (1 == home!!.homeStatus) {
             acceptButton!!.visibility = View.VISIBLE
             rejectButton!!.visibility = View.VISIBLE
+            inviteButton!!.visibility = View.GONE
+            disbandButton!!.visibility = View.GONE
+            setNameEditable(false)
         } else {
             acceptButton!!.visibility = View.GONE
             rejectButton!!.visibility = View.GONE
             val role = home!!.role
             // owner (2) and admin (1) may invite and rename
-            if (2 == role || 1 == role) {
-                inviteButton!!.visibility = View.VISIBLE
-                homeNameView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    arrowDrawable,
-                    null
-                )
-                homeNameView!!.setOnClickListener(this)
-            }
+            val canManage = 2 == role || 1 == role
+            inviteButton!!.visibility = if (canManage) View.VISIBLE else View.GONE
+            setNameEditable(canManage)
             updateLeaveButton()
         }
     }
 
     /**
-     * The button is shown only when a home is bound and Utils.isListEmpty(members) is false;
-     * non-owners get the leave label, and the owner keeps the layout's text.
+     * Switches the arrow and the click listener of the home name on or off together.
+     */
+    private fun setNameEditable(editable: Boolean) {
+        if (editable) {
+            homeNameView!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                arrowDrawable,
+                null
+            )
+            homeNameView!!.setOnClickListener(this)
+        } else {
+            homeNameView!!.setCompoundDrawablesRelative(null, null, null, null)
+            homeNameView!!.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            homeNameView!!.isClickable = false
+        }
+    }
+
+    /**
+     * The button is shown only when a home is bound and Utils.isListEmpty(members) is false, and
+     * hidden otherwise; non-owners get the leave label, and the owner gets the layout's text.
      */
     private fun updateLeaveButton() {
         if (home != null && !Utils.isListEmpty(members)) {
-            if (2 != home!!.role) {
+            if (2 == home!!.role) {
+                disbandButton!!.text = disbandLabel
+            } else {
                 disbandButton!!.setText(R.string.Philips_TuyaHomeMemberLeave)
             }
             disbandButton!!.visibility = View.VISIBLE
+        } else {
+            disbandButton!!.visibility = View.GONE
         }
     }
 
